On the settings screen, the only thing the version update row does is start an update check, and that check needs a network. Someone who only wants to know which version is installed, for instance on a tablet that is offline, gets no answer from the row.

Let a long press on the update row show the installed version name together with its build number, without any network. If the app has no version name, show the build number alone. If the version cannot be looked up, say so briefly. A long press must not also start an update check, and a normal tap must work as it does today.

The update row has one behaviour today: updateRow gets a CheckUpdateClickListener and nothing else. That listener asks for a network first, shows a "请先连接网络" message when there is none, and calls getVersionName() as part of the check. So the installed version is read on the way to a remote comparison, and the row has no way of simply stating it.

Nothing about the information itself needs a connection. getVersionName() asks the PackageManager for this app's own PackageInfo, which is local data on the device. The need comes purely from the row offering one gesture that is tied to the update check. A second gesture on the same row fits well, because the row is already where a user thinks about versions. I prefer a long press to altering the tap, since the tap has a settled meaning that should stay exactly as it is. The weak point is that a long press is not advertised on the screen. I accept that, as this is mostly a help for whoever supports the device, and a visible label would mean touching the layout too.

I also want the build number in the message. Two builds can carry the same versionName, and versionCode is what tells them apart. getVersionName() hands back only the name, and it has to keep doing so because the update check stores its result in currentVersion. Its body already fetches the full PackageInfo and drops everything except the name, so I move that lookup into a small private helper that returns the whole PackageInfo. getVersionName() then takes versionName from it, with the same signature, the same result and the same NameNotFoundException passed on to the caller. The alternative is a second getPackageInfo call written out next to the first, which would repeat the query for no gain.

The return value of the long click callback matters. With only a click listener on the row, holding it and letting go still counts as a click, so a long hold today starts the update check. If the new callback returned false, the user would see the version and then get an update check on release as well. Returning true consumes the gesture, so a long press shows the version and nothing more. That is the one existing behaviour that shifts: a slow press no longer triggers the check, while a short tap still reaches CheckUpdateClickListener.

Take versionName "2.3" and versionCode 23 on a device with no network. Under the present lines, holding the row and releasing it runs the update listener, which stops at the network message, and the version is never shown. Under the new lines the same hold shows "当前版本：2.3 (23)", and no network is consulted.

A manifest may leave out versionName, in which case PackageInfo.versionName is null. Plain concatenation would then print the word "null" to the user. I test it with TextUtils.isEmpty and leave the name out, so versionCode 23 with no name gives "当前版本：(23)". The lookup also declares NameNotFoundException. It should hardly occur for the app's own package name, but the gesture has no caller to pass it to, so the new method catches it and shows "无法获取版本信息" in place of a version.

The message goes out through the platform Toast, which needs one import. Toast.LENGTH_LONG gives enough time to read a name and a number aloud over the phone. I leave currentVersion alone, because it belongs to the update check and a long press has no reason to write to it. The comment on bindListeners speaks only of click listeners, so it gains a sentence about the extra gesture.

A test should pin down that a long click on the update row reports itself as handled and shows a text with both the name and the build number. It should cover a null versionName giving the number alone, and a failed lookup giving the fallback text without a crash. It should also check that getVersionName() still returns just the name, and that a plain click still goes to the update listener.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TableRow;
+import android.widget.Toast;
 
 import service.jujutec.shangfankuai.R;
 import service.jujutec.shangfankuai.base.AppManager;
@@ -144,7 +145,8 @@
 	}
 
 	/**
-	 * Attaches one click listener per row, each built with this activity.
+	 * Attaches one click listener per row, each built with this activity. The update row also
+	 * answers a long press, by showing the installed version.
 	 */
 	protected void bindListeners() {
 		// 抄单员工
@@ -179,6 +181,16 @@
 
 		// 版本更新
 		updateRow.setOnClickListener(new CheckUpdateClickListener(this));
+
+		// 长按显示当前版本
+		updateRow.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showInstalledVersion();
+				// Consumed, so releasing the row does not start an update check as well.
+				return true;
+			}
+		});
 
 		leftLayout.setOnClickListener(new SettingFinishClickListener(this));
 
@@ -258,13 +270,35 @@
 	 * @return 当前应用的版本号
 	 */
 	String getVersionName() throws PackageManager.NameNotFoundException {
+		return getInstalledPackage().versionName;
+	}
+
+	private PackageInfo getInstalledPackage()
+			throws PackageManager.NameNotFoundException {
 		// 获取packagemanager的实例
 		PackageManager packageManager = getPackageManager();
 		// Flag 0 asks for no extra package details; a NameNotFoundException propagates to the
 		// caller.
-		PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(),
-				0);
-		return packInfo.versionName;
+		return packageManager.getPackageInfo(getPackageName(), 0);
+	}
+
+	/**
+	 * Shows the installed version name and build number. Needs no network.
+	 */
+	private void showInstalledVersion() {
+		String text;
+		try {
+			PackageInfo packInfo = getInstalledPackage();
+			text = "当前版本：";
+			// The version name is optional in the manifest, the build number is always there.
+			if (!TextUtils.isEmpty(packInfo.versionName)) {
+				text += packInfo.versionName + " ";
+			}
+			text += "(" + packInfo.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			text = "无法获取版本信息";
+		}
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
 
 	/**
